The tests for the Lua calls that fall to the base channel only call each entry point once, each with its own id. That cannot tell a proper answer from one that holds on to the callback, swallows a second request on the same id, or answers it twice. Lua code can repeat a login, switch or pay request under the same handler, so the suite should also check that every repeated call gets its own single "fail" and that no retain is left behind. The fixed defaults for user info and the id should stay the same across repeated calls.

Today callsLeftToChannelBaseAnswerFail makes one call each to autoLogin, switchAccount, queryUserInfo, both pay overloads and requestMId, under ids 701 to 706. It then idles the main looper and checks, for each id, that Cocos2dxLuaJavaBridge.calls(id) equals a one-element list holding "fail" and that retained(id) is 0. That shows a single call is answered once and released. It shows nothing about what happens when the same id is used again.

That gap matters. A single call cannot tell apart an implementation that answers per call from one that answers per id, for example by keeping a set of ids it has already answered, or by keeping the first callback and dropping later ones. It also cannot catch a second call that releases a retain that was never taken, or that leaves one behind. Lua code plausibly reuses a function handle for retries, so a repeated request is a normal case, not an oddity.

So I want a second test that calls every entry point twice with the same id and expects exactly two "fail" answers per id and a retain count of 0. I use fresh ids, 711 to 716. The existing test's choice of distinct ids suggests the bridge's per-id records probably persist across tests in the same run, so reusing 701 to 706 could mix the two tests' results. Each pair of calls goes in before the looper is idled, so answers that are posted rather than sent at once are also counted. For the pay overloads the second call varies the product argument ("p2", and "p2" in the long form). That confirms the answer depends on the call and not on the arguments matching.

The expectation in the new test differs from the old one only in the count. I therefore move the two assertions into a small private helper, assertAnsweredFail(id, times). It compares calls(id) with Collections.nCopies(times, "fail") and checks retained(id) is 0. The existing loop then calls it with a count of 1. That keeps exactly the same check as before, since a list of one "fail" built by nCopies equals the list Arrays.asList built, because list equality is element-wise. Nothing in the old test is loosened. I could have written Arrays.asList("fail", "fail") inline, but a shared helper states the rule once and makes the count the only thing that varies. With the helper in place Arrays is no longer used, so its import gives way to java.util.Collections.

Take id 714 as an example. Under the present lines nothing ever calls pay twice with one id, so a second "fail" that went missing would pass unnoticed. Under the new lines two pay calls on 714 must yield calls(714) equal to ["fail", "fail"] and retained(714) equal to 0. A version that answered only the first call would produce ["fail"] and fail the comparison. A version that retained per call but released once per id would leave retained(714) at 1 and fail the second assertion. For id 701 in the old test the helper with a count of 1 expects ["fail"] and 0, just as before.

The new test also repeats the two synchronous queries. It asserts that getUserInfo("uc") returns "" and getMId() returns "0" both before and after the repeated async calls. These defaults are fixed answers and should not drift once earlier requests have been made.

The header comment says each call answers "fail" exactly once and leaves no retain behind. I sharpen it to say "once per call, also when an id is reused", so it matches what the suite now pins down. No production code changes. The launch setup still resets UCGameSDK before building the activity, which the new test relies on just as the old one does.

One case I leave alone is calling with a different channel name than "uc". The present tests give no hint of how other names are routed, and guessing would assert behaviour nobody has specified.

@@ -1,7 +1,8 @@
 /*
  * Runs a real AppActivity under Robolectric and tests ChannelBase on its own. Its back key opens
  * an exit dialog in which only the positive button finishes the activity. The ToLuaInterface calls
- * that fall to it answer their Lua function "fail" exactly once and leave no retain behind. Lua
+ * that fall to it answer their Lua function "fail" exactly once per call, also when an id is
+ * reused, and leave no retain behind. Lua
  * answers are read back from Cocos2dxLuaJavaBridge's per-id call lists and retain counts.
  */
 package com.talbedex.yewang.starwars.channel;
@@ -19,7 +20,7 @@
 
 import com.talbedex.yewang.starwars.common.ToLuaInterface;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -88,11 +89,46 @@
 		// matched by a release.
 		for (int id = 701; id <= 706; id++)
 		{
-			assertEquals(Arrays.asList("fail"), Cocos2dxLuaJavaBridge.calls(id));
-			assertEquals(0, Cocos2dxLuaJavaBridge.retained(id));
+			assertAnsweredFail(id, 1);
 		}
 		// Unhandled queries answer with fixed defaults: an empty user info and "0" for the id.
 		assertEquals("", ToLuaInterface.getUserInfo("uc"));
 		assertEquals("0", ToLuaInterface.getMId());
 	}
+
+	@Test
+	public void repeatedCallsOnOneIdAnswerFailEachTime()
+	{
+		assertEquals("", ToLuaInterface.getUserInfo("uc"));
+		assertEquals("0", ToLuaInterface.getMId());
+		// Every call is answered on its own, so a second call with the same id adds a second
+		// "fail" rather than being swallowed, and releases only the retain it took itself.
+		ToLuaInterface.autoLogin("uc", 711);
+		ToLuaInterface.autoLogin("uc", 711);
+		ToLuaInterface.switchAccount("uc", 712);
+		ToLuaInterface.switchAccount("uc", 712);
+		ToLuaInterface.queryUserInfo("uc", 713);
+		ToLuaInterface.queryUserInfo("uc", 713);
+		ToLuaInterface.pay(714, "p1");
+		ToLuaInterface.pay(714, "p2");
+		ToLuaInterface.pay(715, "z", "r", "p", "n", "6", "u", "a", "o");
+		ToLuaInterface.pay(715, "z", "r", "p2", "n", "6", "u", "a", "o");
+		ToLuaInterface.requestMId(716);
+		ToLuaInterface.requestMId(716);
+		idleMainLooper();
+		for (int id = 711; id <= 716; id++)
+		{
+			assertAnsweredFail(id, 2);
+		}
+		// The fixed defaults do not change after earlier requests.
+		assertEquals("", ToLuaInterface.getUserInfo("uc"));
+		assertEquals("0", ToLuaInterface.getMId());
+	}
+
+	/** Asserts that the Lua function under id got "fail" exactly times times and holds no retain. */
+	private static void assertAnsweredFail(int id, int times)
+	{
+		assertEquals(Collections.nCopies(times, "fail"), Cocos2dxLuaJavaBridge.calls(id));
+		assertEquals(0, Cocos2dxLuaJavaBridge.retained(id));
+	}
 }
